When the server confirms a sign-up code request while the request fragment is not attached to its host, the confirmation is dropped and never repeated. The code has gone out, but the host never learns it, so the user may be left waiting or ask for another code. The host should be told once the same fragment is active again, and only once per confirmation.

Today onTaskSuccess makes one attempt to tell the host. It checks that listener is not null and that isAdded() is true, then calls onSignUpCodeSent; if either test fails, it does nothing. The guard is right, because calling a host the fragment no longer belongs to would be wrong, but the outcome is lost along with the call. Nothing in the method records that the server accepted the request, so there is nothing to deliver later. This matters more here than for a plain data load: the success stands for something that has already happened outside the app, and repeating the request to recover the message would probably send a second code.

I want the fragment to remember an undelivered success and hand it over at its next start. A boolean, codeSentPending, is enough, since onSignUpCodeSent takes no arguments and the response is not read. onTaskSuccess sets it and tries to deliver at once; onStart tries again. Both go through one private method that keeps the existing listener and isAdded() conditions, so the rule for when the host may be called stays in one place.

I considered delivering from onAttach, which is probably where listener is set. That is too early: when an activity is being recreated, attachment can happen before the host has built its views. It also misses a fragment that was detached by a transaction and brought back, because that path need not attach to the context again, while it does go through onStart. Calling super.onStart() first lets the dialog's own start work finish before the host reacts.

Take a success that arrives while isAdded() is false. Under the present lines the condition fails and the host gets no call, then or later. With the new ones codeSentPending becomes true, the immediate attempt does nothing, and the next onStart with a listener present makes one call and leaves the flag false. Take a success that arrives while the fragment is added with a listener: both versions call the host once, straight away, and a later onStart finds the flag false and stays quiet. The flag is cleared before the call, so a host that restarts the fragment from inside the callback cannot trigger a second one. Two successes that both arrive while detached collapse into one call, which is fine for a message that only says a code was sent.

The flag lives in the instance, so this helps only when the same fragment object comes back; a new instance built after process death starts with false. Whether the base class retains the fragment across configuration changes still has to be checked. The header comment says success reaches the host only if the fragment is still attached, so it has to change too. Tests should pin down immediate delivery while added, a single deferred delivery on the next start, no repeat on a further start, and no call from onStart when no success has arrived.

@@ -2,8 +2,9 @@
  * Asks the server to resend an account request so that a sign-up code goes out, and tells the host
  * activity when that succeeds. The command travels through the arguments bundle from newInstance
  * to initViews. The inner RequestSignUpCodeTask reads it in fetch and sends the response to the
- * fragment's callback. On success the host gets onSignUpCodeSent, provided the fragment is still
- * attached and has a listener. The response's contents are not read.
+ * fragment's callback. On success the host gets onSignUpCodeSent at once if the fragment is
+ * attached and has a listener; otherwise the news is kept in this instance and delivered the next
+ * time it starts. The response's contents are not read.
  */
 package app.login.tasks;
 
@@ -28,6 +29,11 @@
 
     private RequestSignUpCodeCommand command;
     private RequestSignUpCodeTask task;
+
+    /**
+     * True while a successful request has not yet been reported to the host.
+     */
+    private boolean codeSentPending;
 
     public static RequestSignUpCodeFragment newInstance(RequestSignUpCodeCommand command) {
         RequestSignUpCodeFragment fragment = new RequestSignUpCodeFragment();
@@ -59,7 +65,25 @@
 
     @Override
     public void onTaskSuccess(ApiResponse response) {
-        if (listener != null && isAdded()) {
+        codeSentPending = true;
+        deliverCodeSent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a success that arrived while the fragment was detached.
+        deliverCodeSent();
+    }
+
+    /**
+     * Tells the host that the code was sent, if that is still owed and the host can be reached.
+     * Otherwise the pending state is left for the next start.
+     */
+    private void deliverCodeSent() {
+        if (codeSentPending && listener != null && isAdded()) {
+            // Cleared first so that the host's reaction cannot cause a second delivery.
+            codeSentPending = false;
             listener.onSignUpCodeSent();
         }
     }
